The category mapping states the same rules more than once. The conversion from a settings category to a `LegacyCategory` is written out twice, once for the real categories and once for the synthetic "none" entry. The reserved slug "none" is typed separately where that entry is created and where it is filtered out. If one copy changes without the other, the "none" entry can be converted differently or slip through the filter. Please rework this so that each rule is stated once. The resulting categories, their field values and their order must stay exactly as they are.

`mapCategories` turns every settings category into a `LegacyCategory` and puts a synthetic "none" entry after them. Today it does this along two paths. One path builds `noneCategory` from the placeholder `noneApiCategory`, and the other maps over `apiSettings.categories`. Both fill the same five fields from the same kind of source object, with the same fallbacks and the same arguments to `mapServices`. The only difference is whether the source variable is called `noneApiCategory` or `apiCategory`.

That duplication is the root of the problem. The comment above `noneCategory` promises that the placeholder goes through the same `mapServices` call as the real categories, but nothing enforces that promise. If someone later changes the fallback for a missing label, or fills a further field, they have to remember to do it twice. Forgetting one of the two would still compile in many cases, so the mistake could go unnoticed.

The slug has a similar weakness. The placeholder is created with the literal "none", and `removeNoneCategory` compares `it.slug` with another literal "none". These two strings form a contract, because the filter only works when it looks for exactly the slug that the placeholder carries. `SettingsMapper` passes the result of `mapCategories` straight into `processCategories`, so a mismatch would probably let the synthetic entry reach the final settings whenever it has services. A single private constant, `NONE_CATEGORY_SLUG`, ties both ends together.

For the conversion, I move the construction of `LegacyCategory` into a private `mapCategory` that takes one `UsercentricsCategory` along with the settings, services and translations. The placeholder is already a `UsercentricsCategory`, so it needs no special treatment. I can append it to the settings categories first and then convert the whole list with one `map`. This also makes the accumulating `allCategories` list unnecessary, since the order follows directly from the order of the input.

I could instead keep `noneCategory` as a separate value and only have both paths call the helper. That would remove the duplicated field list, but it would leave two call sites and the list assembly in place for no benefit. I also consider not creating the "none" entry at all, given that it is filtered out later. However, `mapCategories` is callable on its own and its result includes that entry today, so dropping it would change what the function returns. I leave that behaviour alone.

Take settings with two categories, where the first has the slug "essential", `isEssential` true and a null label, and the second has the slug "marketing" and the label "Marketing". The present code maps these two, adds `noneCategory`, and returns slugs in the order "essential", "marketing", "none", with the first label turned into an empty string. The new code builds a list of three source categories in that same order and converts each one, so it returns the same three slugs and the same empty label for "essential".

The other case worth checking is a null `categories`. At present the safe call yields null, `emptyList()` takes its place, and the result holds only the "none" entry. With `orEmpty()` the source list starts empty, the placeholder is appended, and the result again holds exactly one entry with the slug "none". An empty but non-null list gives the same result in both versions. A settings category that itself uses the slug "none" is still converted in its own position and is still rejected by `removeNoneCategory`, because the comparison value does not change.

One detail does shift: `mapServices` currently runs for the placeholder before it runs for any settings category, and afterwards it runs for the placeholder last. This only matters if `mapServices` keeps state between calls or modifies its arguments. It probably does neither, as it looks like a plain mapping function, but that should be confirmed before merging. The number of calls and the arguments of each call stay the same.

The public signatures stay as they are, so `SettingsMapper` needs no change. A test should pin down the full output of `mapCategories` for a couple of categories, including null descriptions and labels, and check that "none" comes last. A second test should cover null `categories` and expect only the "none" entry. A third should feed the output of `mapCategories` into `processCategories` with a service that lands in "none", and assert that no entry with that slug survives, which guards the contract that the constant now expresses.

@@ -15,47 +15,28 @@
 
 internal class CategoriesMapper {
 
+    private companion object {
+        const val NONE_CATEGORY_SLUG = "none"
+    }
+
     fun mapCategories(
         apiSettings: UsercentricsSettings,
         apiServices: List<UsercentricsService>,
         translations: LegalBasisLocalization
     ): List<LegacyCategory> {
 
-        // Proceed to adding "none" category.
+        // Placeholder category behind the synthetic "none" entry.
         val noneApiCategory = UsercentricsCategory(
-            categorySlug = "none",
+            categorySlug = NONE_CATEGORY_SLUG,
             description = "",
             label = "",
             isEssential = false
         )
 
-        // The "none" entry is built from the placeholder category, so it goes through the same
-        // mapServices call as the real categories.
-        val noneCategory = LegacyCategory(
-            categoryDescription = noneApiCategory.description ?: "",
-            isEssential = noneApiCategory.isEssential,
-            label = noneApiCategory.label ?: "",
-            services = mapServices(apiSettings, apiServices, translations, noneApiCategory),
-            slug = noneApiCategory.categorySlug
-        )
-
-        // If the settings have no categories list, this becomes empty and the result holds only
-        // the "none" entry.
-        val mappedCategories: List<LegacyCategory> = apiSettings.categories?.map { apiCategory ->
-            LegacyCategory(
-                categoryDescription = apiCategory.description ?: "",
-                isEssential = apiCategory.isEssential,
-                label = apiCategory.label ?: "",
-                services = mapServices(apiSettings, apiServices, translations, apiCategory),
-                slug = apiCategory.categorySlug
-            )
-        } ?: emptyList()
-
-        val allCategories = arrayListOf<LegacyCategory>()
-        allCategories.addAll(mappedCategories)
-        // "none" is always added last, after every mapped settings category.
-        allCategories.add(noneCategory)
-        return allCategories
+        // "none" always comes last, after every settings category, and is converted like the real
+        // ones. If the settings have no categories list, the result holds only the "none" entry.
+        val apiCategories = apiSettings.categories.orEmpty() + noneApiCategory
+        return apiCategories.map { mapCategory(apiSettings, apiServices, translations, it) }
     }
 
     /**
@@ -68,10 +49,25 @@
     }
 
     private fun removeNoneCategory(categories: List<LegacyCategory>): List<LegacyCategory> {
-        return categories.filter { it.slug != "none" }
+        return categories.filter { it.slug != NONE_CATEGORY_SLUG }
     }
 
     private fun removeEmptyCategories(categories: List<LegacyCategory>): List<LegacyCategory> {
         return categories.filter { it.services.isNotEmpty() }
     }
+
+    private fun mapCategory(
+        apiSettings: UsercentricsSettings,
+        apiServices: List<UsercentricsService>,
+        translations: LegalBasisLocalization,
+        apiCategory: UsercentricsCategory
+    ): LegacyCategory {
+        return LegacyCategory(
+            categoryDescription = apiCategory.description ?: "",
+            isEssential = apiCategory.isEssential,
+            label = apiCategory.label ?: "",
+            services = mapServices(apiSettings, apiServices, translations, apiCategory),
+            slug = apiCategory.categorySlug
+        )
+    }
 }
